The catering menu adapter calls runtime-resolved helpers to style text, format prices and load row images. Each of those seven calls carries its own copy of the same error handling, and only one copy explains why it is there. The view-binding code is hard to read as a result, and a future correction could easily reach some copies and miss others. Please reduce this to a single place, so that binding a row or a header reads as a short sequence of steps. Rows, headers, price texts, the helper lookups and the exceptions that surface should all stay as they are.

The binding code talks to its helpers by reflection. A class comes from ClassResolver.resolve, a static method is fetched by name with getMethod, and it is invoked with a null receiver. That happens seven times: styling the item name, styling price and calories together, formatting the lower and upper ends of a price range, formatting a single price, loading the icon, and styling the header title.

Each of the seven sits in its own try block with an identical catch. It takes e.getCause(), throws that if it is not null, and otherwise throws e. Only the catch after the item name says why: Method.invoke wraps whatever the helper throws in an InvocationTargetException, and the caller should see the helper's own exception. The other six repeat the statements without the explanation.

The cost is mostly in reading. Formatting one price needs a String declared without a value, a try block that assigns it, and a catch longer than the call itself. The range branch does this twice in a row before it reaches the setText that is its whole point. Anyone adjusting how failures surface has to find all seven copies and keep them the same by hand.

I want one private method, callHelper, that does the lookup, the invocation and the unwrapping. It takes the three values for ClassResolver.resolve, the method name, the parameter types and the arguments. The comment about InvocationTargetException moves there, where it covers every call. Since it can throw any cause, it declares Throwable, which the present catch blocks already throw from the same places.

The smaller alternative is to share only the catch body, with a method that picks the cause or the throwable itself. That removes the repeated null test, but every call keeps its try block and the price strings still have to be declared before they are assigned. Most of the noise would survive, so I prefer to share the whole call.

Another tempting idea is to unwrap in one outer handler per binding method. I reject it because such a handler would probably also see failures that have nothing to do with the helpers, and a layout failure that carries a cause would then lose its outer exception. Unwrapping has to stay limited to the reflective calls.

One detail shapes the signature. Today ClassResolver.resolve runs inside each try, so a lookup failure that carries a cause is unwrapped as well. If callHelper accepted a ready Class object, the lookup would happen before its try and that case would surface differently. Passing the three lookup values instead keeps resolve, getMethod and invoke under the same catch.

Two of the three jobs occur three times each, so they get thin methods on top. applyStyle fixes the name write and the parameter types Context, String and View array, and takes the views as varargs. formatPrice fixes RemoteActionCompatParcelizer with a double parameter and casts the result to String. The image call happens once, so it uses callHelper directly; a third wrapper for a single caller would save nothing.

The varargs need care. In applyStyle, context, style and views are three separate arguments to callHelper, so the View array arrives as one element of the argument array, as it does now when new View[]{itemPrice, itemCalories} is the last argument to invoke. In formatPrice the double is boxed into a one-element array, which invoke unboxes for the double parameter. The style value stays typed as Object, so a null or unexpected value reaches invoke just as it does today.

Take an item with minimum price 5 and maximum price 8. At present the range branch resolves the formatter twice, passes 5.0 and then 8.0, and sets "$", the first result, " - $" and the second result. With formatPrice the same two lookups happen in the same order with the same values, and the setText line is untouched. With minimum 5 and maximum 0 the single-price branch makes one call with 5.0 and still appends two spaces.

Now take a failure. If the formatter throws an IllegalArgumentException, invoke raises an InvocationTargetException whose cause is that exception, and the present catch throws the cause. callHelper picks the same object. If the method does not exist, getMethod raises a NoSuchMethodException that normally has no cause, and both forms throw it as it stands. Only one layer is ever removed: if the helper's own exception has a cause, that inner cause stays attached to it.

There is a small shift in what the try covers. The arithmetic that produces the lookup values, and the item.getMinimumPrice() and item.getMaximumPrice() arguments, are now evaluated before callHelper is entered. If one of them threw something with a cause, it would no longer be unwrapped, and the getter now runs ahead of the lookup. These are plain platform queries and getters, and both prices have already been read and compared by the time formatting starts, so I accept that. A stack trace from a helper also gains a frame or two.

The lookup expressions themselves I carry over exactly, including the comparisons on elapsedRealtime, maxVolume and the rest. They decide which class is found, and tidying them is a different question with its own risk. Some of these locals move from a try block into the surrounding scope, but their names differ from one another, so nothing collides. No new import is needed, since every type involved is already used by the present calls.

A test should pin the two outcomes of the shared catch: a helper that throws surfaces its own exception rather than the InvocationTargetException, and a failure without a cause surfaces as itself. It should also cover a lookup failure that carries a cause, because that is the case a later simplification would most easily break. On the visible side, it is worth checking the range text, the single-price text with its trailing spaces, and that price and calories are passed to the styling helper together in that order.

@@ -188,23 +188,9 @@
                     .getField("setUiOptions").get(null);
             // Looks up a second helper class and calls its static write(Context, String, View[])
             // with the setting read above and the name view.
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((Class<?>) ClassResolver.resolve(128 - ExpandableListView.getPackedPositionGroup(0L),
-                        19 - MotionEvent.axisFromString(""),
-                        (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1)))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, context, nameStyle, new View[]{itemName});
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the helper throws in an InvocationTargetException;
-                // rethrowing its cause surfaces the helper's own exception, while a throwable
-                // without a cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            applyStyle(128 - ExpandableListView.getPackedPositionGroup(0L), 19 - MotionEvent.axisFromString(""),
+                    (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), nameStyle, itemName);
 
             // Applies a named setting to the price and calorie views through a helper resolved at runtime.
             Object detailStyle = ((Class<?>) ClassResolver.resolve(View.getDefaultSize(0, 0) + 128,
@@ -212,20 +198,10 @@
                     .getField("setWindowCallback").get(null);
             // Same lookup and unwrapping as for the name; price and calories go in one array so
             // the helper applies the setting read above to both.
-            try {
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class<?>) ClassResolver.resolve(KeyEvent.normalizeMetaState(0) + 128,
-                        20 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, context, detailStyle, new View[]{itemPrice, itemCalories});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            applyStyle(KeyEvent.normalizeMetaState(0) + 128,
+                    20 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), detailStyle, itemPrice, itemCalories);
 
             item.getSubItems();
             new ArrayList<String>();
@@ -240,60 +216,26 @@
             if (minimumPrice > 0 && maximumPrice > 0) {
                 itemPrice.setVisibility(View.VISIBLE);
                 // Prices are formatted through a helper resolved at runtime.
-                String formattedMinimum;
-                try {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    // The static method RemoteActionCompatParcelizer(double) of the resolved
-                    // helper turns the price into the text placed after the dollar sign.
-                    formattedMinimum = (String) ((Class<?>) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 128,
-                            21 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                            (char) (android.os.Process.myPid() >> 22)))
-                            .getMethod("RemoteActionCompatParcelizer", double.class)
-                            .invoke(null, item.getMinimumPrice());
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String formattedMaximum;
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    int classKey = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 127;
-                    int classLength = 20 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    formattedMaximum = (String) ((Class<?>) ClassResolver.resolve(classKey, classLength,
-                            (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
-                            .getMethod("RemoteActionCompatParcelizer", double.class)
-                            .invoke(null, item.getMaximumPrice());
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float maxVolume = AudioTrack.getMaxVolume();
+                String formattedMinimum = formatPrice(View.MeasureSpec.getMode(0) + 128,
+                        21 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                        (char) (android.os.Process.myPid() >> 22), item.getMinimumPrice());
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                int classKey = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 127;
+                int classLength = 20 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                String formattedMaximum = formatPrice(classKey, classLength,
+                        (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                        item.getMaximumPrice());
                 // With minimum 5 and maximum 8 this reads "$", the formatted 5, " - $", then the
                 // formatted 8.
                 itemPrice.setText("$" + formattedMinimum + " - " + "$" + formattedMaximum);
             } else if (minimumPrice > 0) {
                 itemPrice.setVisibility(View.VISIBLE);
-                String formattedMinimum;
-                try {
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    formattedMinimum = (String) ((Class<?>) ClassResolver.resolve(
-                            128 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                            View.resolveSize(0, 0) + 20, (char) TextUtils.getOffsetAfter("", 0)))
-                            .getMethod("RemoteActionCompatParcelizer", double.class)
-                            .invoke(null, item.getMinimumPrice());
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                String formattedMinimum = formatPrice(
+                        128 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                        View.resolveSize(0, 0) + 20, (char) TextUtils.getOffsetAfter("", 0), item.getMinimumPrice());
                 // A single price keeps two trailing spaces after it.
                 itemPrice.setText("$" + formattedMinimum + "  ");
             } else
@@ -320,18 +262,10 @@
                 // The two parts are joined as they are, with no separator added between them.
                 String finalUrl = imageBaseUrl + image;
                 // Loads the image into the icon through a helper resolved at runtime.
-                try {
-                    ((Class<?>) ClassResolver.resolve(128 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            20 - TextUtils.getOffsetBefore("", 0), (char) (AndroidCharacter.getMirror('0') - 48)))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class, ImageView.class)
-                            .invoke(null, context, finalUrl, itemIcon);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callHelper(128 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                        20 - TextUtils.getOffsetBefore("", 0), (char) (AndroidCharacter.getMirror('0') - 48),
+                        "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, ImageView.class},
+                        context, finalUrl, itemIcon);
             }
 
             // The listener captures this bind's item and replaces any earlier listener, so a
@@ -427,18 +361,9 @@
             Object titleStyle = ((Class<?>) ClassResolver.resolve((elapsedRealtimeNanos < 0L ? -1
                     : elapsedRealtimeNanos == 0L ? 0 : 1) + 127, TextUtils.indexOf("", "") + 20,
                     (char) (ViewConfiguration.getPressedStateDuration() >> 16))).getField("setUiOptions").get(null);
-            try {
-                ((Class<?>) ClassResolver.resolve(128 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                        20 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) KeyEvent.getDeadChar(0, 0)))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, context, titleStyle, new View[]{title});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            applyStyle(128 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                    20 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) KeyEvent.getDeadChar(0, 0),
+                    titleStyle, title);
 
             // toUpperCase() uses the device's default locale.
             title.setText(item.getName().toUpperCase());
@@ -474,6 +399,37 @@
         arrowHeight = arrowWidth;
     }
 
+    // Passes the style setting and the views to the static write method of the resolved helper.
+    private void applyStyle(int classKey, int classLength, char classChar, Object style, View... views)
+            throws Throwable {
+        callHelper(classKey, classLength, classChar, "write",
+                new Class<?>[]{Context.class, String.class, View[].class}, context, style, views);
+    }
+
+    // The static method RemoteActionCompatParcelizer(double) of the resolved helper turns the
+    // price into the text placed after the dollar sign.
+    private static String formatPrice(int classKey, int classLength, char classChar, double price)
+            throws Throwable {
+        return (String) callHelper(classKey, classLength, classChar, "RemoteActionCompatParcelizer",
+                new Class<?>[]{double.class}, price);
+    }
+
+    // Resolves a helper class and calls one of its static methods. The lookup stays inside the try
+    // so that its failures are unwrapped too.
+    private static Object callHelper(int classKey, int classLength, char classChar, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(classKey, classLength, classChar))
+                    .getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything the helper throws in an InvocationTargetException;
+            // rethrowing its cause surfaces the helper's own exception, while a throwable
+            // without a cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
